The restart check in the level progress test proves less than it claims. It wipes only level 1's score in memory, never checks that the win left a score there to wipe, and compares only the number of completed goals after the reload. A reload that brings back the count but loses or misplaces scores still passes, and so does a win that never stored a score. The check should fail unless reloading the saved record brings back every level's score exactly as it was, and the class comment should say so.

The third test in the ordered sequence plays level 1, ends it at once with the code, and waits for result screen 68. It reads the completed count, checks it is 2, overwrites `levelScores[1]` with 0 through the reflected field, calls `Phone.canvas.loadRecord()`, and checks that the completed count is the same again. The intent is clear: progress kept in the record store must come back after a restart. The check that backs this intent is thin.

The first gap is that nothing shows the wipe does anything. If the win never stored a score for level 1, then `levelScores[1]` is already 0, setting it to 0 changes nothing, and the reload has nothing to restore. The test would pass while testing no reload at all. The second gap is that only the count is compared. The completed count is probably worked out from per-level data, but a count of 2 can be reached in more than one way, and a reload that restores the count while leaving level 1's score at 0, or writing it into the wrong slot, still passes. The third gap is that only one slot is wiped, so any other score that survives in memory hides a reload that forgets it.

Take a concrete case. Suppose after the win the array holds some nonzero score s at index 1 and zeros elsewhere, and suppose a broken `loadRecord` restores the completion data but not the scores. Today the array ends up with 0 at index 1, the count still reads 2, and the test passes. With the stronger check the saved copy has s at index 1, the reloaded array has 0 there, and the array comparison fails, naming index 1. In a second case, where the win stored no score, today's test again passes; with the new check the test stops at the assertion that the score is not 0, before the wipe.

So the test should first assert that `levelScores[1]` is not 0 after the win, then keep a full copy of the array, clear every entry in memory rather than just one, reload, and compare the whole reloaded array with the copy. The count check stays as it is, since it is the claim the comment on the result screen makes, and the array comparison sits beside it. I also want the 2 to be known to come from this win, so before playing level 1 the test asserts that the completed count is 0; the first two tests only quit levels they open, and the final test expects 0 after a fresh start, so 0 is the expected count here.

I considered just adding `assertEquals(saved, levelScores()[1])` for level 1 alone. That closes the misplaced-score case but leaves every other slot unchecked, and a reload that only restores slots that happened to be wiped would slip through. Clearing the whole array with `Arrays.fill` and comparing with `assertArrayEquals` covers all levels in one statement and gives a readable failure. I also thought about checking `currentLevel` across the reload, but whether the codes from the first test are written to the record is not something I can rely on, so I leave that out rather than guess.

The array must be read again after the reload. `loadRecord` may fill the existing array in place or put a new one into the field; reading the field once before the reload would miss the second case and compare the saved copy against the stale, zeroed array. A small helper that reads `levelScores` by reflection on each call, in the style of the existing `currentLevel()` helper, handles both. The copy is taken with `Arrays.copyOf` before the wipe, so clearing the live array does not touch it.

A second reload straight after the first should change nothing. It is cheap to check and catches a reload that, say, adds to the stored values instead of replacing them, so I add it and compare the array again.

Edge cases: the array may be longer than the number of regular levels if bonus scores share it; a full copy and full comparison handle any length. Bonus levels have not been played at this point, so those slots are probably 0 both before and after. The screen flow after the reload is untouched: LEFT_SOFT still goes to the map, screen 67, and RIGHT_SOFT back to screen 4, so the fourth test starts where it does today.

The changes needed are two imports, `java.util.Arrays` and the static `assertArrayEquals` from JUnit, whose `assertEquals` and `assertTrue` the file already uses; the helper next to `currentLevel()`; the reworked body of `cProgressSurvivesARestart`; and the class comment, which now says a reload keeps completions, and should say it keeps every level's score as well. No check is loosened: the existing count assertions remain, and the new ones only narrow what passes.

@@ -1,11 +1,15 @@
 /*
  * Plays through level progress in one MIDlet started once for the class. The tests run in name
  * order, a to e, because each builds on the progress the one before left behind. Codes raise the
- * current level, the map lists the unlocked levels, a reload keeps completions, a won level opens
- * the bonus list, and the last level offers a fresh start.
+ * current level, the map lists the unlocked levels, a reload keeps completions and brings back
+ * every level's score exactly, a won level opens the bonus list, and the last level offers a fresh
+ * start.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,6 +29,12 @@
     private static int currentLevel() {
         // Reads AppCanvas's private static currentLevel by reflection.
         return ((Integer) Phone.appField("currentLevel")).intValue();
+    }
+
+    private static int[] levelScores() {
+        // Reads AppCanvas's private static levelScores by reflection. The field is read again on
+        // each call, so a reload that puts a new array in place is seen as well.
+        return (int[]) Phone.appField("levelScores");
     }
 
     @Test
@@ -55,6 +65,9 @@
 
     @Test
     public void cProgressSurvivesARestart() {
+        // The first tests only quit the levels they open, so no goal is completed yet and the two
+        // counted below come from this win alone.
+        assertEquals(0, Phone.completedCount());
         // a timed level won at once, with no shield lost, completes both its goals
         Phone.playLevel("01");
         // Inside a running level the same code ends it at once, giving result screen 68 and both
@@ -63,9 +76,20 @@
         Phone.waitForScreen(68);
         int completed = Phone.completedCount();
         assertEquals(2, completed);
-        ((int[]) Phone.appField("levelScores"))[1] = 0;
+        int[] scores = levelScores();
+        // The win must have left a score for level 1, or wiping the scores below would test
+        // nothing.
+        assertTrue(scores[1] != 0);
+        int[] saved = Arrays.copyOf(scores, scores.length);
+        // Forget every score in memory, not only level 1's, so the reload has to bring all back.
+        Arrays.fill(scores, 0);
         Phone.canvas.loadRecord();
         assertEquals(completed, Phone.completedCount());
+        assertArrayEquals(saved, levelScores());
+        // Reloading again over the restored progress changes nothing.
+        Phone.canvas.loadRecord();
+        assertEquals(completed, Phone.completedCount());
+        assertArrayEquals(saved, levelScores());
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(67);
         Phone.press(Phone.RIGHT_SOFT);
